HelloActivityFour always opens to the same fixed layout. It never looks at the intent that started it, so the screen that launches it has no way to greet the user there, for example with "Welcome back". Let a caller pass an optional greeting when opening the screen and have it appear briefly over the layout. It should appear once per launch and not again after a rotation. It should also appear when an already open screen is started again. Launches that pass no greeting must look exactly as they do today.

As it stands, onCreate does two things: it hands savedInstanceState to the base class and calls setContentView with R.layout.activity_hello_four. The launching intent is never consulted. Whatever a caller puts into it, the user gets the same screen. The numbered helpers don't help either, because they write Hello to standard output, which nobody looking at the device sees.

Take two launches. A caller starts the activity with a text extra of "Welcome back": today that text is carried along and ignored, and only the layout appears. A second caller starts it with no extras and also gets only the layout. I want these two to differ, with the first showing "Welcome back" over the layout and the second staying exactly as it is.

The greeting belongs in the intent, since that is how one Android screen passes a request to another. A static field that the caller sets before launching would be shorter to write, but it would outlive the launch, leak into the next one and vanish if the process is killed. An extra travels with the one start it belongs to.

For display I considered the window title and a view inside the layout. The title depends on the theme having a title bar, and I can't assume that it does. A view inside the layout would need an id there, and so a change to the resource as well, for something that is optional. A toast needs neither: it takes the activity as its context and a text, sits above whatever the layout contains and goes away by itself. The price is that it suits short texts only, which is fair for a greeting. I choose the long duration so that a sentence can be read.

Rotation is the case that is easy to get wrong. When the system recreates the activity, getIntent still returns the launching intent with its extras, so reading it unconditionally would repeat the greeting on every turn of the device. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on a fresh start and non-null on recreation. With "Welcome back" in the intent and a null bundle the toast appears; after a rotation the bundle is non-null and nothing is shown. No flag of my own has to be saved.

The second case is a start that reaches an instance which is already open. If the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP lets the system reuse it, onCreate doesn't run and the new intent arrives in onNewIntent. Without an override there, a second greeting would be dropped silently. So I override it, call the base method and show the greeting from the intent that was passed in. I don't replace the stored intent with setIntent, because getIntent is only read on a fresh start, and the new intent has been dealt with by then.

Both paths go through one private method, so they can't drift apart on what counts as a greeting. It reads the extra and returns early when the text is null or empty. Null covers every launch that doesn't know about the option, and empty avoids a blank toast when a caller passes "". A text made only of spaces is still shown as given; trimming would mean altering the caller's text, and I see no reason to do that here.

Callers need a dependable way to spell the request. I add a public constant, EXTRA_GREETING, for the key and a static newIntent that takes a context and a greeting and returns the finished intent. The factory keeps the key and the target class in one place, while the constant stays public for code that builds its intent some other way. The key's value, hello_four_greeting, is specific to this screen, so an unrelated extra that some launch already carries is very unlikely to collide with it. newIntent only builds the intent. Starting it and adding flags remain the caller's business.

In onCreate the greeting comes after setContentView. The toast doesn't depend on the content view, so the order isn't strictly required, but it reads in the order the user experiences it and leaves the base call first, where the comment insists it must be.

Several comments would become untrue and have to follow. The opening comment says onCreate is the only path the framework drives, and there are now two. The class comment says the layout choice is the only addition to the base class. The note in onCreate says savedInstanceState is only passed through, whereas it now also decides whether the greeting is due. The comment above sayHello22 says there are no fields to touch; with a constant in the class, the accurate statement is that the helpers touch none. That is a wording matter only, and sayHello22 still prints Hello.

One limit I accept is a fresh start with an old intent. If the user backs out and later returns through the recent apps list, the system may create the activity anew from the intent that began the task, with a null bundle, and the greeting shows again. That is a new opening of the screen, so showing it is defensible, and suppressing it would need stored state that an optional greeting doesn't justify.

Tests should pin down the launches that matter. An intent from newIntent with "Welcome back" and a null bundle shows exactly that text once, and recreating the activity shows nothing further. An intent without the extra, one with null and one with "" show no toast and still attach the layout. Delivering a second intent with "Hello again" to the open instance shows that text, and delivering one without a greeting shows nothing. A small check that newIntent targets HelloActivityFour and carries the text under EXTRA_GREETING completes the set.

@@ -2,21 +2,32 @@
  * Shows the activity_hello_four layout as an Android screen, and adds 43 static helpers that each
  * write the line Hello to standard output. The helpers share no state with each other or with the
  * activity, and they ignore their argument. They can be called in any order, and without an
- * instance. The only path the framework drives is onCreate, which runs the base setup and then
- * attaches the layout.
+ * instance. The framework drives two paths. onCreate runs the base setup, attaches the layout and,
+ * on a fresh start, shows the greeting that the launching intent carries, if there is one.
+ * onNewIntent shows a greeting that arrives while the screen is already open.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly, so lifecycle, window and saved-state handling all come
- * from the base class. The only thing this class adds to that is the layout choice in onCreate.
+ * from the base class. This class adds two things to that: the layout choice in onCreate, and an
+ * optional greeting that the caller can have shown over the layout as a toast.
  */
 public class HelloActivityFour extends Activity {
+    /**
+     * Key of the String extra that holds the greeting. An intent without it, or with an empty text,
+     * opens the screen with the layout alone.
+     */
+    public static final String EXTRA_GREETING = "hello_four_greeting";
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same result.
      * That result is one println of Hello on System.out, which Android sends to logcat rather than
@@ -90,7 +101,7 @@
         System.out.println("Hello");
     }
     /**
-     * The methods are static and have no fields to touch, so calling one has no effect on the
+     * The methods are static and touch no fields, so calling one has no effect on the
      * activity instance or on any other helper.
      */
     public static void sayHello22(String[] args) {
@@ -161,19 +172,61 @@
         // renumbering one does not affect onCreate or the layout.
         System.out.println("Hello");
     }
+    /**
+     * Builds an intent that opens this screen and shows the given greeting over the layout.
+     *
+     * @param context  used to name this activity as the target
+     * @param greeting the text to show; null or empty opens the screen without a greeting
+     * @return an intent for startActivity, to which the caller can still add flags
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, HelloActivityFour.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must come first. The base Activity sets up the window and its own state here,
 		// and Android throws if a subclass's onCreate skips it. savedInstanceState is null on a
 		// fresh start and non-null when the system recreates the activity, for example after a
-		// rotation. Here it is only passed through.
+		// rotation. Besides being passed through, it decides below whether the greeting is due.
 		super.onCreate(savedInstanceState);
 		
 		// Inflates R.layout.activity_hello_four from the cn.apppark.app resources and makes it the
 		// whole content view. Views inside it can only be found with findViewById after this line
 		// has run.
 		setContentView(R.layout.activity_hello_four);
+
+		// A recreated activity gets the same launching intent back, so the greeting is shown only
+		// on a fresh start. Otherwise every rotation would repeat it.
+		if (savedInstanceState == null) {
+			showGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is started again and the launch mode or the
+	 * intent flags let the system reuse the open instance. The greeting of that second start is
+	 * only available here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Shows the greeting carried by the intent as a toast, which needs no view in the layout. Does
+	 * nothing when the intent has no greeting or an empty one.
+	 */
+	private void showGreeting(Intent intent) {
+		String greeting = intent.getStringExtra(EXTRA_GREETING);
+		if (greeting == null || greeting.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
 		
 	}
 
